The home package tiles all look the same: every tile gets the same translucent background and nothing else. When a user picks a package in this list, there is no way to show which one is chosen, and the screen cannot ask the adapter which package is current. I want one tile to be able to stand out as selected, with a fully opaque background, and the choice to be readable back as a package entry. The highlight must move cleanly between tiles, and it must not linger after the list is replaced. Tiles that are not selected should look exactly as they do today.

Today `convert` sets the alpha of `line_parent`'s background to 100 on every bind, hides `line_dec`, loads the cover through `CommenDate.pPic`, and toggles the label pair. It computes `position` from `helper.getLayoutPosition()` but never uses it. The adapter holds no state that tells one row from another, so every tile is bound identically apart from its own cover and label. Nothing can mark a package as the current choice, and the fragment that builds this adapter has nothing to ask afterwards.

The feature is a selected tile: one data index whose background is drawn at full alpha (255) while the others keep the current 100. I will keep an int `selectedPosition` on the adapter, starting at a `NO_SELECTION` value of -1. A setter changes it and refreshes only the rows affected. A getter returns the index, and `getSelectedItem` returns the package entry or null. I will also name the two alpha values, so the existing 100 stops being a bare number and the selected value sits beside it.

One subtlety decides how the alpha must be written. `getBackground()` on views inflated from the same layout returns drawables that share their constant state. While every row used the same alpha of 100 this did not matter. Once one row uses 255, calling `setAlpha` on the shared drawable would make every tile opaque, or whichever value was written last. So the bind has to call `mutate()` first, which gives each row its own drawable state. After that the per-row alpha holds. The existing comment about the null background still applies, because `mutate()` is called on the same return value, so I keep that warning and reword the rest.

The index has to be a data index, not a layout position. BaseQuickAdapter puts header views ahead of the data, so `helper.getLayoutPosition()` is offset by `getHeaderLayoutCount()`. In `convert` I subtract that count before comparing. In the setter I add it back when calling `notifyItemChanged`. That keeps the public API in terms of positions in `getData()`, which is what a click handler on the data would naturally pass. I read from `getData()` rather than the local `data` field. The base class swaps its own list when new data is set, so `data` can fall behind.

In the setter, an index outside `0 .. getData().size() - 1` is treated as clearing the selection instead of throwing. Setting the index that is already selected does nothing, which avoids needless rebinds. The previous selection is refreshed only if there was one, and the new one only if it exists. So moving from 0 to 2 rebinds exactly two rows. `getSelectedItem` checks the bounds again, because the list can shrink through other base-class calls without going through the setter. I also override `setNewData` to reset the selection before delegating. Otherwise index 1 of the old list would silently highlight whatever package lands at index 1 of the new one.

As an example, take three packages and no header, with the selection set to 1. Under the present lines all three backgrounds are drawn at alpha 100 and nothing records a choice. Under the new lines, rows 0 and 2 bind with alpha 100, row 1 binds with 255, and `getSelectedItem()` returns the second entry. With one header view the layout position of that second entry is 2. The new code subtracts the header count to get index 1, so it still matches, and `notifyItemChanged` targets layout position 2.

Nothing the current caller does needs to change. The fragment constructs the adapter with a layout id, a list, the activity and `cooperationList.size()`. The constructor is untouched and the selection starts empty, so every tile binds at alpha 100, the same as today. The only difference is that each row now alpha-blends its own mutated copy of the background. `line_dec` stays hidden, and the cover and label logic is unchanged.

The class header comment says binding does not depend on position. That will no longer be true, so I reword it to say the position is read only to decide whether the tile is the selected one. I also state that the cover still comes from the row's own item. I am deliberately not using `size` to cap or otherwise reshape the list. What it means for the caller is unclear from this adapter, and changing what gets displayed is not part of this feature.

A test should pin down several things. With a header added, the highlighted row must follow the data index. Selecting a new index must leave the previous tile at alpha 100, which only works because of `mutate()`. Indexes -5 or `size()` must clear the selection rather than crash. `setNewData` must leave `getSelectedPosition()` at -1 and `getSelectedItem()` at null.

@@ -2,8 +2,9 @@
  * Binds package entries from the home data into tiles with a cover image and an optional label
  * badge. Each bind makes the parent layout's background translucent and hides the description
  * strip. It then loads the cover from the address built by CommenDate.pPic and shows or hides the
- * label text and icon together. The size is stored, but binding does not depend on position, so
- * every row shows its own item's cover.
+ * label text and icon together. The size is stored. Binding reads the position only to decide
+ * whether the tile is the selected one, which is drawn with an opaque background; the cover always
+ * comes from the row's own item.
  */
 package com.cyrovan.foresighttower.ui.main.home.adapter;
 
@@ -35,6 +36,11 @@
     Context context;
     int color;
     int size = 0;
+    // Index into getData() of the package tile drawn as selected, or NO_SELECTION.
+    public static final int NO_SELECTION = -1;
+    private static final int ALPHA_NORMAL = 100;
+    private static final int ALPHA_SELECTED = 255;
+    private int selectedPosition = NO_SELECTION;
 
     public HomeListChildAdapter_tc(int layoutResId, @Nullable List<HomeBean.DataBean.PackageListBean> mdata, Context context, int size) {
         super(layoutResId, mdata);
@@ -43,16 +49,48 @@
         this.context = context;
     }
 
+    /**
+     * Marks the package at the given data index as selected; an index outside the data clears it.
+     */
+    public void setSelectedPosition(int index) {
+        int newIndex = (index >= 0 && index < getData().size()) ? index : NO_SELECTION;
+        if (newIndex == selectedPosition) {
+            return;
+        }
+        int oldIndex = selectedPosition;
+        selectedPosition = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public HomeBean.DataBean.PackageListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.DataBean.PackageListBean item) {
         ImageView pic_title = helper.getView(R.id.pic_title);
         final LinearLayout line_parent = helper.getView(R.id.line_parent);
         final LinearLayout line_dec = helper.getView(R.id.line_dec);
         final int position = helper.getLayoutPosition();
-        // Alpha runs from 0 to 255, so 100 leaves the background at about 39 percent opacity;
-        // line_parent needs a background in the layout, or getBackground returns null and this
-        // call throws.
-        line_parent.getBackground().setAlpha(100);
+        final int index = position - getHeaderLayoutCount();
+        // Alpha runs from 0 to 255: unselected tiles sit at about 39 percent opacity, the selected
+        // tile is fully opaque. mutate() gives this row its own drawable state, otherwise every row
+        // inflated from the same background would share one alpha. line_parent needs a background
+        // in the layout, or getBackground returns null and this call throws.
+        line_parent.getBackground().mutate().setAlpha(index == selectedPosition ? ALPHA_SELECTED : ALPHA_NORMAL);
         // Hidden on every bind, so package tiles never show the description strip.
         line_dec.setVisibility(View.GONE);
 
@@ -73,4 +111,11 @@
         }
 
     }
+
+    @Override
+    public void setNewData(@Nullable List<HomeBean.DataBean.PackageListBean> data) {
+        // A new list must not inherit the old selection by index.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
 }
